When stored logs are uploaded, each file goes to the server as one record, however long it is. A long file therefore has to fit in memory whole and travels in a single huge request, which makes the biggest logs the likeliest to be lost. Send long files as several consecutive records of at most 262,144 characters each, cut only between lines; a single longer line may go alone, uncut. Files within that size must arrive exactly as now. If sending breaks off inside a file, the upload reports failure, skips that file's remainder and continues with the next file.

The weak point is the body of the loop over the files. For every regular file it opens a reader, appends each line plus a newline to one StringBuilder until the reader is exhausted, copies the whole thing into logRecord.message and posts that one record. Nothing in that path looks at how much text has piled up, so the size of the request is simply the size of the log.

That costs something in two ways. In memory, the builder holds the entire file and toString makes a second copy before the request is even built. On a phone a log that has grown for weeks can exhaust the heap, and the catch clause takes Exception only, so an OutOfMemoryError would not turn into a false result; it would leave uploadLogs altogether and the remaining files would never be tried.

On the network, one very long request is also the one most likely to hit a timeout or a size limit on the server. A timeout probably surfaces as an exception and marks the result false. A refusal is worse: the value returned by execute is dropped, and the present comment says that only a thrown exception counts as failure. An oversized request that the server politely rejects would probably be taken as sent.

So I want an upper bound on the message of a record, with a long file spread over as many records as it needs. I settle on 256 * 1024 characters, that is 262,144. It is a judgement rather than a measured figure: big enough that ordinary logs still travel as a single record, small enough that the builder and its copy stay modest. It counts characters, not encoded bytes, which is accurate enough for a limit whose purpose is to stop unbounded growth. It lives in a named constant so it can be tuned in one spot.

The cheaper alternative would be to send only the last part of a long log. That also bounds the request, but it discards text silently, and the beginning of a log is often where the trouble starts. Reading fixed-size character buffers is another candidate. It would bound memory strictly, but it would cut lines in the middle and would lose what readLine does today, namely turning every line ending into a single newline and supplying one after the last line. Keeping readLine keeps the text the server receives the same for files under the limit.

The cut is decided before a line is appended. If the builder already holds something and adding the line with its newline would take it past the limit, what is there goes out as a record and the builder is emptied. The test is strictly greater than, so a message of exactly 262,144 characters still goes as one record. After the loop whatever is left is sent.

A single line longer than the limit needs a decision. The requirement that the builder be non-empty prevents an empty record from being sent ahead of such a line, and the line then goes in by itself; when the next line arrives the builder is over the limit and is flushed. The oversized line therefore travels alone and uncut. readLine has already loaded it whole by then, so chopping it would save little memory, and a log line broken across two records is harder to read than one large record.

Take a file of 5,000 lines with 99 characters each. With the newline every line counts 100, so today the loop builds one message of 500,000 characters and posts it. With the limit, 2,621 lines make 262,100 characters, and one more would make 262,200, which is over. The first record carries those 2,621 lines and the second the other 2,379, or 237,900 characters. Joined in order they are the same 500,000 characters.

A small file shows the other side. Two lines, a and b, with no newline at the end, give the message a, newline, b, newline in one record today, and they give exactly that afterwards. An empty file gives an empty message; the TextUtils.isEmpty check moves along with the code that builds the record, so still no request is made for it.

Building and posting the record now happens from two points, inside the loop and after it, so it belongs in a small helper, and reading one file becomes a helper of its own. Both declare throws Exception. The present catch is that broad, and I would rather not guess which checked exceptions the api call can raise. uploadLogs keeps its try and catch around each file, so a failure still marks the result false and the loop moves on.

What does change on failure is what has already left the device. Today a read error halfway through a file means nothing from that file is sent. With several records, the ones posted before the error are already on the server and the rest of the file stays behind. I accept that: partial text is more useful than none, and the result is false either way. Continuing with later pieces of the same file after one fails would leave a hole in the middle, so stopping at the first failure is the cleaner rule. The comments at the top of the file and on uploadLogs have to say so.

Each record still gets appVersion, module and a fresh Date at the moment it is sent. The records of one file are posted one after another, so their dates follow the order of the text, and that should let whoever reads them put them back together. I don't add a part number to the message, since that would alter the text itself. Whether the server orders by date still has to be checked. No signature changes, so LoggerWorker, which stores the boolean from sendStoredLogs, keeps working as it is.

A test should pin down the boundary and the text. A file whose message comes to exactly 262,144 characters yields one record; one more short line yields two, and the concatenated messages equal what a single record would have held. An overlong line between two short ones yields three records with the middle one intact. Finally, with an api that throws on the second record of the first file, the result is false, no third record of that file is posted, and the next file is still sent.

@@ -1,10 +1,12 @@
 /*
  * Sends stored log files to the server. uploadLogs lists a directory and sorts its entries
- * oldest-modified first. It reads each regular file into a LogRecord and posts it through
- * ApiProvider, then posts a toast to the main thread that says whether every file went through.
+ * oldest-modified first. It posts each regular file through ApiProvider as one LogRecord, or as
+ * several when the file is long, then posts a toast to the main thread that says whether every
+ * file went through.
  * sendStoredLogs calls it for the fixed "logst" entry under the app's files directory. A null
  * token or an unlistable directory returns false with no toast, while a failure on one file marks
- * the result false and the remaining files are still tried.
+ * the result false and leaves the rest of that file unsent, but the remaining files are still
+ * tried.
  */
 package net.bratelor.api.parent.utility;
 
@@ -30,6 +32,12 @@
  */
 public final class LoggerUtility {
     /**
+     * Limit, in characters, for the message of one record. A longer file is sent as several
+     * records.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256 * 1024;
+
+    /**
      * Returns the absolute path of the given name inside the app's files directory
      */
     private static String getFilePath(Context context, String logFile) {
@@ -47,12 +55,53 @@
         return Long.compare(a, b);
     }
 
+    /**
+     * Posts one record with the given message, an empty message sends no request
+     */
+    private static void postMessage(ApiProvider apiProvider, String message, String device) throws Exception {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        LogRecord logRecord = new LogRecord();
+        logRecord.appVersion = String.valueOf(46104);
+        logRecord.module = device;
+        // Each record carries the time of upload, not the file's own modification time.
+        logRecord.date = new Date();
+        logRecord.message = message;
+        // The result of execute is discarded, so only a thrown exception counts as failure.
+        apiProvider.getApi().createLogRecord(logRecord).execute();
+    }
+
     private static void showToast(Context context, String text) {
         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean sendStoredLogs(Context context, String device, String token) {
         return uploadLogs(context, new File(getFilePath(context, "logst")), device, token);
+    }
+
+    /**
+     * Sends one log file from start to end, in as many records as its length needs. The first
+     * failure is thrown to the caller and the rest of the file is not sent.
+     */
+    private static void uploadLogFile(ApiProvider apiProvider, File file, String device) throws Exception {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                // Records are cut only between lines, so a single line over the limit goes out
+                // alone in a record of its own.
+                if (stringBuilder.length() > 0
+                        && stringBuilder.length() + line.length() + 1 > MAX_MESSAGE_LENGTH) {
+                    postMessage(apiProvider, stringBuilder.toString(), device);
+                    stringBuilder.setLength(0);
+                }
+                // Every line gets a trailing newline, so a two-line file without a final newline
+                // is sent as two newline-terminated lines.
+                stringBuilder.append(line).append("\n");
+            }
+            postMessage(apiProvider, stringBuilder.toString(), device);
+        }
     }
 
     /**
@@ -64,7 +113,8 @@
     }
 
     /**
-     * Uploads every log file of the directory to the server
+     * Uploads every log file of the directory to the server, long files in several records. When a
+     * file fails midway, the records already posted for it stay on the server.
      */
     public static boolean uploadLogs(Context context, File logDir, String device, String token) {
         boolean result = true;
@@ -82,26 +132,8 @@
                     for (int i = 0; i < fileList.size(); i++) {
                         File file = fileList.get(i);
                         if (file.isFile()) {
-                            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                                LogRecord logRecord = new LogRecord();
-                                logRecord.appVersion = String.valueOf(46104);
-                                logRecord.module = device;
-                                // Each record carries the time of upload, not the file's own
-                                // modification time.
-                                logRecord.date = new Date();
-                                String line;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Every line gets a trailing newline, so a two-line file without a
-                                // final newline is sent as two newline-terminated lines.
-                                while ((line = br.readLine()) != null) {
-                                    stringBuilder.append(line).append("\n");
-                                }
-                                logRecord.message = stringBuilder.toString();
-                                // An empty file sends no request. The result of execute is
-                                // discarded, so only a thrown exception counts as failure.
-                                if (!TextUtils.isEmpty(logRecord.message)) {
-                                    apiProvider.getApi().createLogRecord(logRecord).execute();
-                                }
+                            try {
+                                uploadLogFile(apiProvider, file, device);
                             } catch (Exception e) {
                                 result = false;
                             }
